Building the first-frame QoS event is hard to read and risky to change. One long method computes the stage offsets and fills two different info objects through the same reused variable. The click-to-render time is worked out twice, once for the event and once for callers, and the same metric names are typed out again in many places. Each of these parts should be readable on its own, with one definition of the first-frame time and of the metric names that bound it. The event content and every public getter's result must stay exactly as they are.

I start from what buildEventParam does with the timings. It picks a start metric, walks firstPlayEvents to fill a LinkedHashMap called section with offsets, and then walks that map again to copy the offsets into sectionJson as strings. After that it computes duration, and further down it fills the video_info and play_info objects. All of this sits at one level in one method, so a reader has to keep every local in mind to change any part.

The most misleading part is the variable videoInfo. It is a var that first holds the result of getQosVideoInfo and receives first_init, hit_cache and hit_cache_size. It is then reassigned to the result of getQosPlayInfo and receives cause and fullscreen, although its name still says video. Anyone who adds a field a few lines too low puts it into play_info instead of video_info, and the compiler has no objection.

The second problem is that the first-frame time has two definitions. In buildEventParam it is a nested let with a safe minus call on map. In getFirstFrameTime it is two lookups in mItemMap with early returns. Both mean render_start minus click_play, and they differ only in what they give when a metric is missing. The event gets null, which is written as the text "null", while the getter returns 0. That difference is deliberate enough to be commented in both places, so I keep it, but the subtraction itself belongs in one function.

The third problem is the metric names. The literal click_play is repeated in the start selection, the duration, the first_play_duration calculation and two getters. The literals call_play and render_start are repeated too. A typo in any of them compiles and quietly behaves as if the metric had never been recorded. I therefore give these three names private constants, because they mark the possible starts and the end of the first frame. The names in between stay as literals, since they are only stages along the way and take no part in choosing a start or computing the duration.

For the sections I introduce buildSectionJson, which takes the map and the chosen start and writes each offset straight into the JSON object. The intermediate LinkedHashMap adds nothing. The names in firstPlayEvents are all distinct, so no later value overwrites an earlier one, and a single pass appends the keys in the same order as the two passes do now. A stage without a metric is still skipped with continue.

The choice of start stays in buildEventParam, because it decides whether the method returns early with an empty JSONObject. The present expression tests map for click_play and then looks it up again, falling back to call_play. Two chained elvis operators give the same metric for the same map, and the same early return when both are absent. Moving that return into a helper would mean passing a nullable result back, which would be less clear than the line it replaces.

A concrete run helps to check this. With click_play at 1000, call_play at 1020, engine_play at 1120 and render_start at 1400, the present code writes the section offsets "20", "120" and "400" and the duration "400", and getFirstFrameTime gives 400 when mItemMap holds the same metrics. With the new code start is still the click metric, the single loop produces the same three strings in the same order, and both users of the shared subtraction get 400.

The case without a click is the one that could go wrong. With the same times but no click_play, start falls back to call_play, so the offsets are "0", "100" and "380". The duration has no such fallback and stays "null", and getFirstFrameTime returns 0. The shared function must therefore return null for a missing time and must not try call_play. The event turns that null into text through duration.toString(), and the getter turns it into 0.

I let the shared function, clickToRender, take two nullable times instead of a map. buildEventParam works on its map parameter, while the getters read mItemMap. The two probably hold the same metrics when an event is built, but that still has to be checked, and this change should not depend on it. With plain times, each caller keeps reading from the source it reads from today.

For the info objects I add buildVideoInfoJson and buildPlayInfoJson, each with its own val. They are called in the present order, video_info first and play_info second, each at the point where its object is appended. That matters because getQosVideoInfo and getQosPlayInfo both receive the bundle, and I do not want to assume that neither of them changes it. The hit_cache rule moves along unchanged: a bundle value of 2048 still gives hit_cache 1 and hit_cache_size 2048, and a value of 0 gives 0 for both.

The flag firstInit needs some care, since buildVideoInfoJson now reads it from inside a separate function. The existing comment says that the flag is cleared at the end of the build, and the helper runs well before that, so first_init in video_info still agrees with the first_init put into the bundle at the top. I state this condition in the comment on the helper, because someone who later moves the call would otherwise have no warning.

I considered a class that represents the whole timeline and owns the start, the offsets and the duration. It would be tidy, but it would have to be built from two different maps, and most getters need only one raw value. Private functions inside the event are enough. I also leave the small video object where it is, because it is already a single call with two values, and wrapping it would only add a name to follow.

For callers nothing changes. VideoQosManager creates the event with the no-argument constructor and casts to it, and EnginePlayStartTimeAction holds one in a field. The constructor and the type stay as they are, and so do the names and return types of the getters I touch. The new functions and constants are all private, so they add nothing that other code could come to rely on. The opening comment of the file gains a mention of the private functions, so that it still describes how the event is put together.

A test should pin down the output and not the helpers. It should build the event with a click, without a click, and with neither start metric, and compare the section values and their order, the duration text and the empty object. It should also check that video_info carries the cache fields, that play_info carries cause and fullscreen, and that neither holds the other's additions. Finally, getFirstFrameTime should give 0 when click_play or render_start is missing. Those expectations hold for the present code as well, so the same test can be written first and kept as the guard.

@@ -3,7 +3,8 @@
  * offset from click_play, or from call_play when no click was recorded, and goes into a section
  * object. The click-to-render_start difference becomes the duration. The method adds video, play
  * and device info, cache hits, engine timings from the Bundle and player settings from the
- * inquirer, then merges in an optional extend_value JSON string. A companion flag, firstInit,
+ * inquirer, then merges in an optional extend_value JSON string. The section, video_info and
+ * play_info objects are built in private functions of their own. A companion flag, firstInit,
  * stays true until a build runs to its end. Getters expose the raw metric times for other callers.
  */
 package com.alvabex.feature.video.player.qos.event
@@ -43,20 +44,9 @@
         // first_init is written before firstInit is cleared at the end, so it reflects this build.
         bundle.putInt("first_init", if (firstInit) 1 else 0)
         bundle.putLong("hit_cache", hitCacheSize)
-        val section: MutableMap<String, Long> = LinkedHashMap()
         // Sections are measured from the click, or from the play call when there was no click
-        val start =
-            (if (map["click_play"] != null) map["click_play"] else map["call_play"]) ?: return JSONObject()
-        // Stages with no metric are skipped. The LinkedHashMap keeps the list's order. For
-        // example, a click at 1000, engine_play at 1120 and render_start at 1400 give 120 and 400.
-        for (key in firstPlayEvents) {
-            val qosItem: QosMetric = map[key] ?: continue
-            section[key] = qosItem.value - start.value
-        }
-        val sectionJson = JSONObject()
-        for ((key, value) in section.entries) {
-            JsonUtil.appendJsonObject(sectionJson, key, value.toString())
-        }
+        val start = map[METRIC_CLICK_PLAY] ?: map[METRIC_CALL_PLAY] ?: return JSONObject()
+        val sectionJson = buildSectionJson(map, start)
         val videoJson: JSONObject = JsonUtil.appendJsonObject(
             JSONObject(),
             "start_percent",
@@ -67,24 +57,15 @@
         // Unlike the section offsets, this duration has no call_play fallback. It is null, and is
         // written as "null", when click_play or render_start is missing.
         val duration: Long? =
-            map["click_play"]?.value?.let { (map["render_start"]?.value?.minus(it)) }
+            clickToRender(map[METRIC_CLICK_PLAY]?.value, map[METRIC_RENDER_START]?.value)
         abnormalType(getMBundle(), map)
         val json = JSONObject()
         JsonUtil.appendJsonObject(json, "flavor", getFlavor(), "video_type", getVideoType(entity))
         JsonUtil.appendJsonObject(json, "duration", duration.toString())
         JsonUtil.appendJsonObject(json, "section", sectionJson)
         JsonUtil.appendJsonObject(json, "video", videoJson)
-        var videoInfo = getQosVideoInfo(entity, inquirer, bundle)
-        videoInfo.put("first_init", if (firstInit) 1 else 0)
-        // A positive size gives hit_cache 1, so a size of 2048 reports hit_cache 1 and
-        // hit_cache_size 2048.
-        videoInfo.put("hit_cache", if (bundle.getLong("hit_cache") > 0) 1 else 0)
-        videoInfo.put("hit_cache_size", bundle.getLong("hit_cache"))
-        JsonUtil.appendJsonObject(json, "video_info", videoInfo)
-        videoInfo = getQosPlayInfo(getFrom(PlayEntityUtils.getCategoryName(entity), entity), entity, inquirer, bundle)
-        videoInfo.put("cause", getPlayCause(bundle.getString("play_cause")))
-        videoInfo.put("fullscreen", if (inquirer.isFullScreen) 1 else 0)
-        JsonUtil.appendJsonObject(json, "play_info", videoInfo)
+        JsonUtil.appendJsonObject(json, "video_info", buildVideoInfoJson(entity, inquirer, bundle))
+        JsonUtil.appendJsonObject(json, "play_info", buildPlayInfoJson(entity, inquirer, bundle))
         JsonUtil.appendJsonObject(json, "device_info", getQosDeviceInfo(bundle))
         val result =
             structuredMultiLevelJSON("common", json)
@@ -118,7 +99,7 @@
                 // gives 2000. Later builds write "-1".
                 merged.put(
                     "first_play_duration",
-                    if (firstInit) (map["click_play"]?.value?.let { click ->
+                    if (firstInit) (map[METRIC_CLICK_PLAY]?.value?.let { click ->
                         merged.optString("first_play_duration").toLongOrNull()?.let { click - it }
                     }) else "-1"
                 )
@@ -132,6 +113,60 @@
         return result
     }
 
+    /**
+     * Writes the offset of each recorded stage from start, as a string. Stages with no metric are
+     * skipped, and the keys keep the order of firstPlayEvents. For example, a click at 1000,
+     * engine_play at 1120 and render_start at 1400 give 120 and 400.
+     */
+    private fun buildSectionJson(map: Map<String, QosMetric>, start: QosMetric): JSONObject {
+        val sectionJson = JSONObject()
+        for (key in firstPlayEvents) {
+            val qosItem: QosMetric = map[key] ?: continue
+            JsonUtil.appendJsonObject(sectionJson, key, (qosItem.value - start.value).toString())
+        }
+        return sectionJson
+    }
+
+    /**
+     * Video info plus the first-init flag and the cache hit. Must run before firstInit is cleared.
+     */
+    private fun buildVideoInfoJson(
+        entity: PlayEntity,
+        inquirer: VideoStateInquirer,
+        bundle: Bundle
+    ): JSONObject {
+        val videoInfo = getQosVideoInfo(entity, inquirer, bundle)
+        videoInfo.put("first_init", if (firstInit) 1 else 0)
+        // A positive size gives hit_cache 1, so a size of 2048 reports hit_cache 1 and
+        // hit_cache_size 2048.
+        videoInfo.put("hit_cache", if (bundle.getLong("hit_cache") > 0) 1 else 0)
+        videoInfo.put("hit_cache_size", bundle.getLong("hit_cache"))
+        return videoInfo
+    }
+
+    /**
+     * Play info plus the play cause and the fullscreen state.
+     */
+    private fun buildPlayInfoJson(
+        entity: PlayEntity,
+        inquirer: VideoStateInquirer,
+        bundle: Bundle
+    ): JSONObject {
+        val from = getFrom(PlayEntityUtils.getCategoryName(entity), entity)
+        val playInfo = getQosPlayInfo(from, entity, inquirer, bundle)
+        playInfo.put("cause", getPlayCause(bundle.getString("play_cause")))
+        playInfo.put("fullscreen", if (inquirer.isFullScreen) 1 else 0)
+        return playInfo
+    }
+
+    /**
+     * The first-frame time: render time minus click time, or null when either is missing.
+     */
+    private fun clickToRender(clickTime: Long?, renderTime: Long?): Long? {
+        if (clickTime == null || renderTime == null) return null
+        return renderTime - clickTime
+    }
+
     fun setMHitCacheSize(hitCacheSize: Long) {
         this.hitCacheSize = hitCacheSize
     }
@@ -145,19 +180,18 @@
 
     fun getFirstFrameTime(): Long {
         // Returns 0 when either metric is missing, otherwise render time minus click time.
-        val clickTime: Long =
-            mItemMap["click_play"]?.value ?: return 0
-        val renderTime: Long =
-            mItemMap["render_start"]?.value ?: return 0
-        return renderTime - clickTime
+        return clickToRender(
+            mItemMap[METRIC_CLICK_PLAY]?.value,
+            mItemMap[METRIC_RENDER_START]?.value
+        ) ?: 0L
     }
     fun getClickSenderEventTime(): Long {
         // Like the getters below, this returns 0 when the metric is absent and its raw value
         // otherwise.
-        return mItemMap["click_play"]?.value ?: return 0
+        return mItemMap[METRIC_CLICK_PLAY]?.value ?: return 0
     }
     fun getVideoCallPlayEventTime(): Long {
-        return mItemMap["call_play"]?.value ?: return 0
+        return mItemMap[METRIC_CALL_PLAY]?.value ?: return 0
     }
     fun getVideoEngineInitPlayTime(): Long {
         return mItemMap["engine_init_play"]?.value ?: return 0
@@ -170,6 +204,14 @@
     }
 
     companion object {
+        /**
+         * The metrics that bound the first frame. The click or the play call is the start, and
+         * render_start is the end.
+         */
+        private const val METRIC_CLICK_PLAY = "click_play"
+        private const val METRIC_CALL_PLAY = "call_play"
+        private const val METRIC_RENDER_START = "render_start"
+
         /**
          * Shared by all instances for the life of the process.
          */
@@ -179,7 +221,8 @@
          * shows 0 when it serves as the start.
          */
         private val firstPlayEvents = arrayListOf(
-            "call_play", "engine_init_play", "engine_play", "fetched_video_info", "buffer_start", "video_pause", "video_play", "buffer_end", "render_start"
+            METRIC_CALL_PLAY, "engine_init_play", "engine_play", "fetched_video_info", "buffer_start",
+            "video_pause", "video_play", "buffer_end", METRIC_RENDER_START
         )
     }
 }
